The image viewer only zooms by pinching, so after zooming in or out there is no quick way back to the size the picture first opened at, and no one-handed way to zoom in. A double tap should switch between the opening size and a closer view.

Right now every touch goes to both the ScaleGestureDetector and the GestureDetector. Apart from the first draw, only pinches change mScaleFactor, clamped to 0.1 to 5.0, and the GestureListener handles nothing but onFling to step the gallery. On the first draw onDraw picks a starting factor of 1, or 2 for images under half the display in both directions, but that choice is not kept anywhere. So once a pinch has moved mScaleFactor, the only way back is to pinch carefully back to roughly the old size.

GestureListener extends SimpleOnGestureListener, which already implements the double-tap callbacks, and the GestureDetector hands double taps to a listener like that. So overriding onDoubleTap in the same listener is the natural place for this. I don't need a third detector or any timing code of my own in onTouchEvent. To know what to return to, I keep the first-draw factor in a new private field. It defaults to 1 and is set to 2 in the same branch of onDraw that doubles small images. Always resetting to 1.0 would be simpler, but it would undo the doubling for small pictures, which was done on purpose.

The toggle works like this. If mScaleFactor differs from the stored starting factor, a double tap restores it. Otherwise it doubles it, capped at 5.0, the same upper bound onScale uses. Then it calls invalidate, as onScale does. The comparison is an exact float test, and while the starting factor is assigned directly, mScaleFactor is calculated by onScale after a pinch. Take a 400x300 image on a 1080x1920 display. It starts at 2, so a double tap gives 4 and a second one brings it back to 2. A large photo starts at 1, so a double tap takes it to 2. If a pinch has left a photo at 3.7, a double tap returns it to 1. Flings and pinches behave as before, and the public constructors are untouched, so the adapter that builds the view with a gallery is unaffected.

A test should check the toggle in both directions for starting factors of 1 and 2. It should also check that a double tap after an arbitrary pinch lands exactly on the starting factor.

@@ -33,6 +33,10 @@
 	
 	private ScaleGestureDetector mScaleDetector;
     private float mScaleFactor = 1.f;
+    /**
+     * The factor chosen on the first draw (1, or 2 for small images); a double tap returns to it.
+     */
+    private float mInitialScaleFactor = 1.f;
     GestureDetector gdt;
     /**
      * Set after the first onDraw, so the doubling of small images happens only once.
@@ -92,6 +96,7 @@
         	if (getDrawable().getIntrinsicWidth() * 2 < display.getWidth() &&
         			getDrawable().getIntrinsicHeight() * 2 < display.getHeight()) {
         		this.mScaleFactor = 2.0f;
+        		this.mInitialScaleFactor = 2.0f;
         		width *= 2;
         		height *= 2;
         	}
@@ -153,6 +158,18 @@
     
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
     	@Override
+    	public boolean onDoubleTap(MotionEvent e) {
+    		// Toggles between the first-draw factor and twice that, within the pinch clamp of 5.0.
+    		if (mScaleFactor != mInitialScaleFactor) {
+    			mScaleFactor = mInitialScaleFactor;
+    		} else {
+    			mScaleFactor = Math.min(mInitialScaleFactor * 2, 5.0f);
+    		}
+    		invalidate();
+    		return true;
+    	}
+    	
+    	@Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
     		// e1 is the down event and e2 the up; a leftward fling, with e1 to the right of e2,
